The space between a dialog's window edge and its Material background is fixed by the theme. A screen that needs a wider or tighter dialog has to define a whole style for it, or write into the builder's inset rectangle and work out right-to-left mirroring itself.

Let callers choose the start, top, end and bottom background insets, in pixels, for a single builder. Start and end must follow the layout direction. Sides the caller leaves alone keep today's values. Changing the insets after a dialog has been created must not affect that dialog, neither its background nor its touch handling.

The builder holds its insets in a public final Rect named insets, in left, top, right, bottom order and already swapped for right-to-left layouts. There is no method for changing one of them. A caller can write into the Rect because its fields are mutable, but that exposes the physical sides, while the values being configured are start and end. The need is a supported way to override a side in the same terms.

The mirroring is where a direct write goes wrong. Take the case the constructor comment uses, start 24 and end 16. In a left-to-right layout the Rect is (24, t, 16, b), and in a right-to-left one it becomes (16, t, 24, b). A caller who wants a start inset of 40 and writes insets.left gets (40, t, 16, b) in the first case, which is right, and (40, t, 24, b) in the second, which has widened the end side instead. With a start setter the second case gives (16, t, 40, b), and the end side keeps its 16.

I want one setter per side rather than a single method taking all four values. A screen that only wants a narrower top should not have to look up the other three and repeat them, and a combined method would need some marker for "leave this one". The setters return nothing, like the ones already here such as setMessage, so they read the same way at the call site. They take pixels because the Rect already holds pixels, which means a caller thinking in density-independent units converts first.

The decision about which side is start now sits inline in the constructor, as a comparison of the configuration's layout direction with View.LAYOUT_DIRECTION_RTL. The start and end setters need the same answer, and two copies of that rule could drift apart. I move it into a small private static helper that takes a context, and the constructor uses it too. The setters pass the context held by the AlertController, the one the existing setters already use for text lookups. The constructor's result does not change: the comparison is the same, and so is the swap that follows it.

Making the insets adjustable also exposes a sharing problem in create(). The InsetDrawable is given four int values, so it is fixed from that moment, but DismissOnTouchListener is handed the Rect instance itself. The listener probably reads that Rect when a touch arrives. Suppose a dialog is created with a left inset of 24, and the builder then gets a left inset of 0 for a second dialog. The first background stays drawn at 24 while its listener holds a Rect that says 0, so its touch area would no longer match what is on screen.

Giving the listener its own copy, new Rect(insets), settles that. Both consumers then take their values at the same moment inside create(), and later setter calls reach only later dialogs. The visible consequence is that code writing to the public Rect after create() no longer reaches the listener of an existing dialog. It never moved the background in that situation, so I count this as a correction, though any such use elsewhere still has to be checked.

Existing callers set titles, messages, choices and buttons and do not touch the insets, so their dialogs keep the same background position. The signatures they use stay as they are. I do not reject negative values, since nothing in the present handling does either, and a new restriction here would be a separate decision. Two comments need to follow the behaviour: the one on the field, which says the instance is shared, and the class description, which says every setter writes into the AlertController.

A test should set start and end under both layout directions and check the four Rect values, including that untouched sides keep theirs. It should also create a dialog, change an inset on the same builder, and confirm that the Rect held by the first dialog's listener still has the earlier numbers. A last case with no setter called should give the same Rect as now in each direction.

@@ -5,7 +5,7 @@
  * whose corner radius comes from the theme's dialogCornerRadius on API 28 and later. create() puts
  * that drawable, inset by the same Rect, behind the dialog window and adds a touch listener. The
  * setters write straight into the base builder's AlertController and resolve resource ids through
- * its context.
+ * its context, except the background inset setters, which change the Rect that create() reads.
  */
 package app.shared;
 
@@ -32,8 +32,8 @@
 	public static final int defStyleAttr = androidx.appcompat.R.attr.alertDialogStyle;
 	public static final int defStyleRes = com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents;
 	/**
-	 * Pixel insets in left, top, right, bottom order, already swapped for RTL; the same instance
-	 * is shared by the background InsetDrawable and the touch listener.
+	 * Pixel insets in left, top, right, bottom order, already swapped for RTL. They start from the
+	 * theme, the inset setters replace single sides, and create() copies the values it finds.
 	 */
 	public final Rect insets;
 	public final MaterialShapeDrawable background;
@@ -78,9 +78,8 @@
 		localTemplateAttributes.recycle();
 		// For example, with start 24 and end 16, the Rect (24, t, 16, b) becomes (16, t, 24, b) in
 		// RTL.
-		int layoutDirection = materialDialogContext.getResources().getConfiguration().getLayoutDirection();
 		// Start and end insets swap sides in right-to-left layouts
-		if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+		if (isRtl(materialDialogContext))
 			insets.set(insets.right, insets.top, insets.left, insets.bottom);
 
 		// Surface color is the fill used when the style sets no backgroundTint.
@@ -162,8 +161,9 @@
 		// The InsetDrawable draws the shape inside the insets and leaves the inset border around
 		// it empty.
 		window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-		// The listener receives the same Rect instance that positions the background.
-		decorView.setOnTouchListener(new DismissOnTouchListener(dialog, insets));
+		// The listener gets its own copy of the insets, so an inset setter called on this builder
+		// later cannot make it disagree with the background set above.
+		decorView.setOnTouchListener(new DismissOnTouchListener(dialog, new Rect(insets)));
 		return dialog;
 	}
 
@@ -173,6 +173,40 @@
 		super.setPositiveText(text, listener);
 	}
 
+	// Decides which side of the Rect start and end fall on
+	private static boolean isRtl(Context context) {
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * The inset setters take pixels and replace the theme's value for one side. They affect only
+	 * dialogs created after the call.
+	 */
+	public final void setBackgroundInsetStart(int startInset) {
+		// Start is the right side of the Rect in right-to-left layouts.
+		if (isRtl(((AlertController) params).context)) {
+			insets.right = startInset;
+		} else {
+			insets.left = startInset;
+		}
+	}
+
+	public final void setBackgroundInsetTop(int topInset) {
+		insets.top = topInset;
+	}
+
+	public final void setBackgroundInsetEnd(int endInset) {
+		if (isRtl(((AlertController) params).context)) {
+			insets.left = endInset;
+		} else {
+			insets.right = endInset;
+		}
+	}
+
+	public final void setBackgroundInsetBottom(int bottomInset) {
+		insets.bottom = bottomInset;
+	}
+
 	public final void setMessage(int messageId) {
 		AlertController params = (AlertController) this.params;
 		// Resource ids are turned into text at once with the controller's context, not when the
